The Intent extras parser only ever looks at element 0 of the template list. If that element is null, not an object, or holds nothing, the real values in a later element are lost, and an empty list wipes the whole result while a missing list does not. A JSON null field also comes through as the text "null", so a null token passes for a real one. Read the first template that actually holds a value, treat a list without any object like a missing list, and read null fields as empty.

The parser takes one list out of the JSON and calls getJSONObject(0) on it. Everything that follows, meaning send, price, bidPrice and the token, is read from that one element. Nothing looks at index 1 or beyond, so the result depends entirely on whether the sender puts a well-filled entry first.

That call has two ways to go wrong. When index 0 does not exist or is not an object, getJSONObject throws, and the comment above it says what follows: the map stays empty. When index 0 is an object with nothing in it, nothing throws, but the optJSONObject lookups find nothing and the values stay null. In both cases a complete entry at index 1 is ignored.

There is also an inconsistency between two inputs that mean the same thing. With no list at all, the four values stay null and the five keys are still written, with protocol 1. With an empty list, the map has no keys. I see no reason for "no templates" to have two different shapes, and the missing-list shape is the better one, because it tells the config explicitly that there is nothing to use.

The third problem lies in how fields are read. On Android, optString returns the empty string for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". For send this matters straight away: the second object supplies send only when TextUtils.isEmpty(send) holds, and "null" is not empty, so a good value there is skipped. For the token it is worse, since the protocol number is derived from the token, and a null token then looks like a present one.

These belong together because choosing a template means deciding whether an entry holds a value, and that decision is wrong if a null field counts as text. So I start with one small reader, readString, which gives "" when isNull is true and otherwise defers to optString. isNull is also true for an absent key, so absent keys keep yielding "" as they do now. All five field reads go through it, and so does the check on whether an entry is worth picking.

For the selection I want the first object in the list that has a non-empty field inside one of its nested objects. I could merge fields across entries instead, filling price from one and the token from another, but that would build a combination nobody sent, and a price paired with a foreign token is worse than no price. One entry supplies everything, as it does today.

I also consider testing only the specific fields the parser reads. That is stricter, but it means repeating every key lookup in a second place and keeping the two in step. Walking the keys of each nested object needs no key names. The cost is that an entry with a value only under some unrelated key still gets picked, which is no worse than the present behaviour for an entry in first position. A value sitting directly on the entry, outside any nested object, does not count, since the parser reads only from nested objects.

When objects exist but none holds a value, I fall back to the first object rather than to nothing. The difference is small but real: an entry whose first nested object is present but empty gives send as "" today, not null, and I want that to remain so. Only when the list is missing, or has no object in it, does the selection return null, and then the parser skips the reads and the four values stay null.

Take a list whose element 0 is {} and whose element 1 has a nested token object with the value "abc". At present element 0 is read, the token object is not found and token stays null. With the new selection element 0 has no nested values, so it is only remembered as the fallback; element 1 qualifies and token becomes "abc". If element 0 is JSON null instead, the present code throws and the map is empty, while the new code passes over it and reaches the same "abc".

Now take a single entry where send is JSON null in the first object and "s1" in the second. Today send becomes "null", the emptiness test fails, and "s1" is never read. With the null-aware reader send is "" after the first object, the test passes, and send ends as "s1". Likewise a null token goes from "null" to "". The one value that cannot be told apart from outside is the literal string "null" sent in quotes; that is real text and stays as it is.

Callers that treat an empty map as the sign of an empty list would now see the five keys with null values and protocol 1. Since a missing list already produces exactly that, whoever consumes the map probably copes with it, but it still has to be checked. Malformed JSON is a different matter: the JSONObject constructor still throws on it, and the header comment's promise of an empty map for parsing exceptions still stands. The header's wording about the first element does need to follow the new rule.

Tests should pin down the order and the fallbacks: a filled element 0 wins over a filled element 1; null, a number and {} ahead of a filled entry are passed over; an empty list equals a missing one; a lone entry with an empty first object still gives send as "". For null fields, I want one case where the second object supplies send and one where a null token yields protocol 1. These need an org.json that behaves like the platform's, because other builds of that library may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Turns one string extra of an Activity's Intent, read as JSON, into a map for the config. From
- * the first element of a list it takes three strings and a token, and it derives a protocol number
- * from the token. A null activity or intent gives an empty map. The puts all come after parsing,
- * so any exception during parsing is swallowed and also leaves the map empty.
+ * the first element of a list that holds a value it takes three strings and a token, and it derives
+ * a protocol number from the token. A list without any object counts as a missing list. A null
+ * activity or intent gives an empty map. The puts all come after parsing, so any exception during
+ * parsing is swallowed and also leaves the map empty.
  */
 package app.info.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads.core.StringFogDecoder;
@@ -43,18 +45,16 @@
                     String price = null;
                     String bidPrice = null;
                     String token = null;
-                    // Without the list, all four values stay null, yet the five keys are still
-                    // written, with protocol 1.
-                    if (templateList != null) {
-                        // An empty list, or a first element that is not an object, throws and
-                        // leaves the map empty.
-                        JSONObject firstTemplate = templateList.getJSONObject(0);
+                    // Without the list, or without any object in it, all four values stay null,
+                    // yet the five keys are still written, with protocol 1.
+                    JSONObject firstTemplate = selectTemplate(templateList);
+                    if (firstTemplate != null) {
                         touch(0.5801894F, "", true, 0.0812490382379103);
                         JSONObject sendObject = firstTemplate.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (sendObject != null) {
-                            // optString gives "" for a missing key, so send can end up empty
+                            // A missing or null key reads as "", so send can end up empty
                             // rather than null.
-                            send = sendObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            send = readString(sendObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         stepCode(0.4141219038654389);
                         // 第二个对象：send 为空时由其补上
@@ -63,16 +63,16 @@
                             // The second object fills send only when the first one gave nothing;
                             // price and bidPrice come only from this second object.
                             if (TextUtils.isEmpty(send)) {
-                                send = detailObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                                send = readString(detailObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             touch(0.4872238F, "", true, 0.23926683079371802);
-                            price = detailObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            bidPrice = detailObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            price = readString(detailObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            bidPrice = readString(detailObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         JSONObject tokenObject = firstTemplate.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         touch(0.30182117F, "", false, 0.18131806009441198);
                         if (tokenObject != null) {
-                            token = tokenObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            token = readString(tokenObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                     touch(0.99999976F, "", true, 0.3689516334487335);
@@ -96,6 +96,46 @@
         return extras;
     }
 
+    /**
+     * Picks the first object in the list that holds a value. If none does, the first object is
+     * used. Gives null for a missing list and for a list without any object.
+     */
+    private static JSONObject selectTemplate(JSONArray templateList) {
+        JSONObject fallback = null;
+        int count = templateList != null ? templateList.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject template = templateList.optJSONObject(i);
+            if (template != null && hasValue(template)) {
+                return template;
+            }
+            if (fallback == null) {
+                fallback = template;
+            }
+        }
+        return fallback;
+    }
+
+    /** Tells whether any object nested in the template has a non-empty field. */
+    private static boolean hasValue(JSONObject template) {
+        for (Iterator<String> names = template.keys(); names.hasNext(); ) {
+            JSONObject part = template.optJSONObject(names.next());
+            if (part == null) {
+                continue;
+            }
+            for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                if (!TextUtils.isEmpty(readString(part, keys.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Like optString, but a JSON null reads as "" instead of the text "null". */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public static double fallbackRatio(int value) {
         return 0.48699670463703393;
     }
